The snackbar helper lets callers pick a background color and an action text color, but there is no way to choose the color of the message text itself. A caller who sets a light or brand-colored background gets whatever message color the library draws by default, and that can be hard to read. I want an optional chained setting for the message text color. It should take a color resource like the other settings and be applied when the bar is shown. When it is not set, behaviour stays as it is today, so existing callers see no difference.

The builder creates the Snackbar in its constructor and anchors it to the first child of the activity's content frame. The chained setters only store values. show() then resolves them through activity.getResources().getColor. The background is applied to snackbar.getView() only when backgroundColorRes is non-zero. The action text color is always applied, and it falls back to R.color.colorAccent. The action is added only when a listener was given.

That leaves one visible part of the bar that the builder cannot style: the message text. The background setter makes this gap real. Once a caller replaces the background, the library's default message color no longer has to contrast with it. The only remedy today is to reach into the Snackbar from outside, and the builder keeps its Snackbar private, so in practice callers have no remedy at all.

The message lives in a TextView inside the snackbar's layout. The design support library, which the file already uses, gives that view the id android.support.design.R.id.snackbar_text. So show() can look it up with snackbar.getView().findViewById, cast it to TextView and call setTextColor. That needs one new import, android.widget.TextView. I add a null check on the looked-up view, so that a different layout in some library version cannot crash show(); in that case the color is just not applied.

For the stored value I follow the pattern of backgroundColorRes, not of actionTextColor. The field defaults to 0, which means unset, and show() skips the lookup entirely in that case. That is what keeps existing callers unchanged. A resource default like the action color's would force some color onto every bar, including the one BaseFragment builds with new SnackBarBuilder(host, text, Snackbar.LENGTH_LONG), and would change what that call shows today. Like the other two colors, the new value is a color resource id and not an ARGB int, because show() passes it to getColor. The setter's doc comment says so plainly, since passing a raw color would fail at resolve time.

Another option would be to accept a ColorStateList or a raw color. But the other two setters take resource ids, and mixing conventions in one builder would invite exactly the mistake the existing field comment warns about. The setter returns this, like its siblings, so it chains the same way.

Ordering inside show() matters little, because the three colors touch different views. I put the message color right after the background and before the action color, so that the body of the bar is styled before its action. The existing comment says "Both colors are resolved here", and that is no longer accurate with three colors. I reword it to say all colors are resolved in show(), so calling any of the setters after show() still has no effect. The file header also says the setters "only record colors and an optional action". That stays true, but I spell out which colors, so the new one is discoverable from the top of the file.

Here are two examples. A caller chains setBackgroundColor with some light color resource and nothing else. Under the present lines the background changes and the message keeps the library's default color. Under the new lines the result is exactly the same, because messageTextColorRes is 0 and the lookup is skipped. If the same caller also sets the message text color to R.color.colorAccent, the present code offers no such call at all. With the change, show() resolves colorAccent through getColor and sets it on the snackbar_text view before snackbar.show() runs.

Edge cases are few. If a caller passes 0, the setting is treated as unset, just as with the background. An invalid non-zero id throws from getColor inside show(), the same as the other two colors would. If the setter is called twice, the last value wins. The constructor is untouched, so the requirement that the activity's layout exist before the builder is created still holds.

A test should pin down three things. Without the new setter, the message TextView's current text color is unchanged after show(). With a color resource set, the TextView's color equals the resolved resource color. The background and action colors behave exactly as before in both cases. A Robolectric-style test with a simple activity layout would probably be enough to check this.

@@ -1,7 +1,7 @@
 /*
  * Shows a Snackbar attached to an activity's content area. The constructor creates the Snackbar at
- * once. The chained setters only record colors and an optional action. show() applies all of them
- * and displays the bar.
+ * once. The chained setters only record colors (background, message text and action text) and an
+ * optional action. show() applies all of them and displays the bar.
  */
 package com.telvivo.modulebase.common.util;
 
@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvivo.modulebase.R;
 
@@ -30,6 +31,11 @@
      * A value of 0 means unset, and show() then skips the background change.
      */
     private int backgroundColorRes;
+    /**
+     * Color resource id for the message text. A value of 0 means unset, and show() then leaves the
+     * message text in the snackbar's own color.
+     */
+    private int messageTextColorRes;
     private CharSequence actionString;
     private View.OnClickListener actionListener;
     private Activity activity;
@@ -50,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the color of the message text. The value must be a color resource id, not an ARGB value,
+     * because show() resolves it with getColor. Passing 0 keeps the snackbar's own text color.
+     */
+    public SnackBarBuilder setMessageTextColor(int messageTextColorRes) {
+        this.messageTextColorRes = messageTextColorRes;
+        return this;
+    }
+
     public SnackBarBuilder setActionTextColor(int actionTextColor) {
         this.actionTextColor = actionTextColor;
         return this;
@@ -63,10 +78,18 @@
 
     public void show() {
         if (snackbar != null) {
-            // Both colors are resolved here, so calling the setters after show() has no effect.
+            // All colors are resolved here, so calling the setters after show() has no effect.
             // Without setBackgroundColor the snackbar keeps its own background.
             if (backgroundColorRes != 0) {
                 snackbar.getView().setBackgroundColor(activity.getResources().getColor(backgroundColorRes));
+            }
+            // Without setMessageTextColor the message keeps the snackbar's own text color.
+            if (messageTextColorRes != 0) {
+                TextView messageView = (TextView) snackbar.getView()
+                        .findViewById(android.support.design.R.id.snackbar_text);
+                if (messageView != null) {
+                    messageView.setTextColor(activity.getResources().getColor(messageTextColorRes));
+                }
             }
             snackbar.setActionTextColor(activity.getResources().getColor(actionTextColor));
             // An action text with a null listener is never added.
